The export tests only check the JSON that SyncSettings prints after the dialogs close. Nothing checks that the saved choices come back when the user opens Preferences again. If the dialogs failed to reload their settings, the user would see blank ticks and combos, and pressing OK could write over good settings. None of today's tests would notice.

I want tests that save Excel and .kml choices, reopen Preferences › Export options over the same storage, and check four things: the export is still enabled, the right items are ticked, the field dialogs show the saved combos and field ticks, and a second OK leaves the printed settings unchanged.

Each UI test today goes in one direction only. `openExportOptions` makes a fresh temporary folder in a local variable `parent` and opens the preferences over it. The test then ticks items and fills the field dialogs. `saveAndPrintSettings` closes everything with OK, flushes the preferences and returns the SyncSettings output. The assertions then look for keys such as `exportOptions.excelExports.formsAndDatasets.DATASET|villages.keyColumn` in that string. This proves the write path and nothing else. The other half of the feature is the dialogs loading those keys back, and no test covers it.

That half matters at least as much to a user. A reload bug would not just look wrong. The preferences are probably written from the dialog state when OK is pressed, so a dialog that came up blank would save blank choices over the real ones. Or, for a dataset with no key column, it would stop on the "Please select the field to use in uniquely identifying rows." prompt.

A reopen test first needs the same storage a second time. Today the folder lives only in the `parent` local inside `openExportOptions`. I move it into a `storage` field next to `preferences` and split the last two lines of `openExportOptions` into a `reopenExportOptions` helper. That helper opens the preferences over `storage` and selects the "Export options" tab. `openExportOptions` calls it, so the existing tests still go through exactly the same steps. The comment on the `preferences` field says `openExportOptions` sets it, and that is no longer the whole story, so I name both helpers there.

I also considered adding a parameter to `openExportOptions` that skips creating the folder. That would mix two jobs in one method and make the boolean `withItems` even harder to read at the call sites. A separate helper over a shared field is clearer.

On the reopened preferences, the export checkbox is already ticked, because that is what the first pass saved. `enableAndManage` presses the checkbox with `doClick`, so here it would switch the export off. The reopen path therefore needs its own way in. `manageAgain` only presses the manage button. An `enabled` helper reads `isSelected()` of the same checkbox that `enableAndManage` finds by text, so the test can also assert that the enabled state came back.

`manageAgain` waits for an `ItemSelectionTable` as `manage` does, but it also requires `isShowing()`. The first item list may still exist as a hidden window until `closeAllWindows` runs in `@After`, and I do not want the search to return it. The manage button itself is found by `click`, which probably searches the showing windows. I still need to check that against a hidden first preferences dialog.

Opening a field dialog for an item that is already ticked cannot go through `check`. Ticking the row again with `setValueAt(true, row, 0)` may not open anything when the value does not change. The kml test already shows the proper route: it clicks the `DialogOpenerButton` in column 2 through `invokeLater`. The new `reopen(items, row)` does the same, for the same modality reason given in `check`. It then polls for an `ItemExportsConfigurationDialog` that is showing, rather than accepting `d -> true`, since the dialog from the first pass may still exist. Finally it waits for the field table to have rows, as `check` does.

To read state back I add three small readers that run on the EDT through `onEdt`, in the same way the kml test reads the GPS combo entries. `ticks` returns column 0 of every item row in order. `ticked` returns the column 1 names of field rows whose column 0 equals `Boolean.TRUE`. `choose` matches field names in column 1 and ticks column 0, so this is its mirror. `selections` returns the selected item of every combo that `all(dialog, JComboBox.class, c -> true)` yields, in the same positional order `choose` uses. A null selection or an entry whose text is empty reads as null. The kml test shows that the GPS combo starts with a blank `""` entry, and the saved group-by list stores unchosen positions as null. Mapping both to null lets one expected list cover both cases.

Here is the Excel case with concrete values. The first pass ticks row 0 (the survey, `hh`) with fields name and age, and row 2 (the `villages` dataset) with key `vid` and field `vname`. It then saves. After `reopenExportOptions`, the expected readings are as follows. `enabled` is true. `ticks` is [true, false, true], because the plain form in row 1 was never ticked. Row 0's dialog reports `ticked` as [name, age]. Row 2's dialog reports `selections` as [vid] and `ticked` as [vname].

If the dialogs did not reload, the same readings would probably be [false, false, false], or an empty `ticked` list with a blank key. Then the later `ok` on the dataset dialog would hit the key-column prompt and time out in `waitFor`. Either way the test fails.

The .kml case exercises the five positional combos. The first pass chooses location, name and gender, leaves the last two group-by combos blank, and ticks age. After reopening, `ticks` must be [true], `selections` must be [location, name, gender, null, null] and `ticked` must be [age]. The order of the `ticked` list assumes the table lists name before age, which I infer from the saved JSON `["name","age"]` that the first pass writes by ticking in table order.

Both new tests then close the reopened dialogs with OK and call `saveAndPrintSettings` a second time on the new item list. They assert the same key fragments the existing tests use, such as `FORM|hh.groupByFields":["gender",null,null]` and `DATASET|villages.keyColumn":"vid"`. This pins down the round trip. Reading and writing again without touching anything must leave the stored settings as they were. `saveAndPrintSettings` already flushes and runs the command, and a second call just works on the new `preferences` value that `reopenExportOptions` set.

I place the two tests after the csv test and before the BriefcasePreferences-only test. That keeps `withNothingInLocalStorageTheListSaysSoAndOkCloses` last, so the comment in `openExportOptions` about "the last test" stays true. I leave the csv export out of the reopen tests. Its combos and ticks use the same dialog machinery, and adding it would only repeat the pattern. The existing assertions stay as they are, and no check is loosened. The existing tests keep calling `manage`, `check` and `choose` unchanged, so their behaviour does not move.

@@ -55,10 +55,13 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * openExportOptions sets this field and saveAndPrintSettings closes the dialog, so every UI
-	 * test must open it first.
+	 * openExportOptions and reopenExportOptions set this field and saveAndPrintSettings closes the
+	 * dialog, so every UI test must open it first.
 	 */
 	private PreferencesDialog preferences;
+
+	/** The storage folder of openExportOptions, kept so that the preferences can be opened over it again. */
+	private File storage;
 
 	@Before
 	public void clearPreferences() throws Exception {
@@ -72,14 +75,19 @@
 
 	/** Storage with the survey (it has a geopoint), a form without one and a dataset; opens Preferences › Export options. */
 	private void openExportOptions(boolean withItems) throws Exception {
-		File parent = tmp.newFolder();
+		storage = tmp.newFolder();
 		if (withItems) {
 			// With withItems false the storage stays empty, which the last test depends on.
-			OptionsGui.storeSurvey(parent);
-			storeForm(parent, "plain", form("plain", "Plain form", "q"));
-			OptionsGui.storeDataset(parent, "villages", "vid", "vname", "pop");
+			OptionsGui.storeSurvey(storage);
+			storeForm(storage, "plain", form("plain", "Plain form", "q"));
+			OptionsGui.storeDataset(storage, "villages", "vid", "vname", "pop");
 		}
-		preferences = OptionsGui.openPreferences(parent);
+		reopenExportOptions();
+	}
+
+	/** Opens Preferences › Export options over the storage of openExportOptions, as a user does after closing them. */
+	private void reopenExportOptions() throws Exception {
+		preferences = OptionsGui.openPreferences(storage);
 		OptionsGui.tab(preferences, "Export options");
 	}
 
@@ -97,6 +105,17 @@
 		// This waits until a table with at least one row exists, so the table it returns already
 		// lists the items.
 		return waitFor(() -> find(ItemSelectionTable.class, t -> t.getRowCount() > 0));
+	}
+
+	/** Opens the item list of an export that is already enabled, without clicking its checkbox off. */
+	private ItemSelectionTable manageAgain(String manage) throws Exception {
+		click(manage);
+		// The item list of an earlier pass may still exist, so only a showing table counts.
+		return waitFor(() -> find(ItemSelectionTable.class, t -> t.isShowing() && t.getRowCount() > 0));
+	}
+
+	private boolean enabled(String enable) throws Exception {
+		return onEdt(() -> find(preferences, AbstractButton.class, b -> enable.equals(b.getText())).isSelected());
 	}
 
 	/** Checks the item of the row (forms by name, then datasets), which opens its field dialog; waits for the fields. */
@@ -107,6 +126,16 @@
 		// with the survey, plain and villages, row 2 is the dataset.
 		SwingUtilities.invokeLater(() -> items.setValueAt(true, row, 0));
 		ItemExportsConfigurationDialog dialog = waitFor(() -> find(ItemExportsConfigurationDialog.class, d -> true));
+		waitFor(() -> find(dialog, FieldSelectionTable.class, t -> t.getRowCount() > 0));
+		return dialog;
+	}
+
+	/** Opens the field dialog of a row that is already ticked, through the button in column 2; waits for the fields. */
+	private static ItemExportsConfigurationDialog reopen(ItemSelectionTable items, int row) throws Exception {
+		// Queued for the same reason as in check. The dialog of an earlier pass may still exist,
+		// so only a showing one counts.
+		SwingUtilities.invokeLater(() -> ((DialogOpenerButton) items.getValueAt(row, 2)).doClick());
+		ItemExportsConfigurationDialog dialog = waitFor(() -> find(ItemExportsConfigurationDialog.class, d -> d.isShowing()));
 		waitFor(() -> find(dialog, FieldSelectionTable.class, t -> t.getRowCount() > 0));
 		return dialog;
 	}
@@ -137,6 +166,43 @@
 		});
 	}
 
+	/** The tick in column 0 of each row of the item list, in row order. */
+	private static List<Object> ticks(ItemSelectionTable items) throws Exception {
+		return onEdt(() -> {
+			List<Object> ticks = new ArrayList<Object>();
+			for (int row = 0; row < items.getRowCount(); row++) {
+				ticks.add(items.getValueAt(row, 0));
+			}
+			return ticks;
+		});
+	}
+
+	/** The selected entry of each combo, in the order choose uses; a blank or missing selection reads as null. */
+	private static List<String> selections(ItemExportsConfigurationDialog dialog) throws Exception {
+		return onEdt(() -> {
+			List<String> selected = new ArrayList<String>();
+			for (JComboBox<?> combo : all(dialog, JComboBox.class, c -> true)) {
+				Object item = combo.getSelectedItem();
+				selected.add(item == null || "".equals(String.valueOf(item)) ? null : String.valueOf(item));
+			}
+			return selected;
+		});
+	}
+
+	/** The names of the ticked fields, in table order. */
+	private static List<String> ticked(ItemExportsConfigurationDialog dialog) throws Exception {
+		return onEdt(() -> {
+			FieldSelectionTable table = find(dialog, FieldSelectionTable.class, t -> true);
+			List<String> names = new ArrayList<String>();
+			for (int row = 0; row < table.getRowCount(); row++) {
+				if (Boolean.TRUE.equals(table.getValueAt(row, 0))) {
+					names.add(String.valueOf(table.getValueAt(row, 1)));
+				}
+			}
+			return names;
+		});
+	}
+
 	private static void ok(Window window) throws Exception {
 		press(window, "OK");
 		// Pressing OK does not always close the window, since a missing required choice brings up
@@ -237,6 +303,68 @@
 		assertTrue(json, json.contains(subsets + "FORM|hh.groupByFields\":[null,\"age\",null]"));
 		assertTrue(json, json.contains(subsets + "DATASET|villages.columns\":[\"pop\"]"));
 		assertTrue(json, json.contains(subsets + "DATASET|villages.groupByColumns\":[\"vname\",null,null]"));
+	}
+
+	@Test
+	public void excelChoicesShowAgainWhenThePreferencesAreReopened() throws Exception {
+		openExportOptions(true);
+		String enable = "Export and merge to Excel files for some forms and datasets.";
+		ItemSelectionTable items = manage(enable, "Manage Excel exports...");
+		ItemExportsConfigurationDialog fields = check(items, 0);
+		choose(fields, new String[0], "name", "age");
+		ok(fields);
+		fields = check(items, 2);
+		choose(fields, new String[] { "vid" }, "vname");
+		ok(fields);
+		saveAndPrintSettings(items);
+
+		reopenExportOptions();
+		assertTrue(enabled(enable));
+		ItemSelectionTable again = manageAgain("Manage Excel exports...");
+		// The plain form in row 1 was never ticked.
+		assertEquals(Arrays.<Object>asList(true, false, true), ticks(again));
+		fields = reopen(again, 0);
+		assertEquals(Arrays.asList("name", "age"), ticked(fields));
+		ok(fields);
+		// The key column comes back, so OK closes without the prompt.
+		fields = reopen(again, 2);
+		assertEquals(Arrays.asList("vid"), selections(fields));
+		assertEquals(Arrays.asList("vname"), ticked(fields));
+		ok(fields);
+
+		// Closing with OK again writes back what was read, so the settings stay as they were.
+		String json = saveAndPrintSettings(again);
+		assertTrue(json, json.contains("\"exportOptions.excelExports.formsAndDatasets.FORM|hh.fields\":[\"name\",\"age\"]"));
+		assertTrue(json, json.contains("\"exportOptions.excelExports.formsAndDatasets.DATASET|villages.fields\":[\"vname\"]"));
+		assertTrue(json, json.contains("\"exportOptions.excelExports.formsAndDatasets.DATASET|villages.keyColumn\":\"vid\""));
+	}
+
+	@Test
+	public void kmlChoicesShowAgainWhenThePreferencesAreReopened() throws Exception {
+		openExportOptions(true);
+		String enable = "Export Google Earth .kml files for some forms.";
+		ItemSelectionTable items = manage(enable, "Manage .kml exports...");
+		ItemExportsConfigurationDialog fields = check(items, 0);
+		choose(fields, new String[] { "location", "name", "gender", null, null }, "age");
+		ok(fields);
+		saveAndPrintSettings(items);
+
+		reopenExportOptions();
+		assertTrue(enabled(enable));
+		ItemSelectionTable again = manageAgain("Manage .kml exports...");
+		assertEquals(Arrays.<Object>asList(true), ticks(again));
+		fields = reopen(again, 0);
+		// The two blank group-by combos read back as null, as the saved list keeps them.
+		assertEquals(Arrays.asList("location", "name", "gender", null, null), selections(fields));
+		assertEquals(Arrays.asList("age"), ticked(fields));
+		ok(fields);
+
+		String json = saveAndPrintSettings(again);
+		String form = "\"exportOptions.kmlExports.forms.FORM|hh.";
+		assertTrue(json, json.contains(form + "gpsField\":\"location\""));
+		assertTrue(json, json.contains(form + "labelField\":\"name\""));
+		assertTrue(json, json.contains(form + "groupByFields\":[\"gender\",null,null]"));
+		assertTrue(json, json.contains(form + "fields\":[\"age\"]"));
 	}
 
 	@Test
